The hybride_pcu dashboard is checked by one very long test that covers live status, the front switch, Diagnose, every setting, Wi-Fi, Back, error codes and reconnecting on a single connection. The first failed assertion ends it, so one broken setting hides whether everything after it still works, and the later checks depend on state left by the earlier ones. Each behaviour should pass or fail by itself from a fresh connection, with every present check kept. Also pin down that a grid charging selection the user did not touch sends nothing to the device.

hybridPcuLiveStatusSettingAndFrontSwitch opens the detail once and then walks through the whole screen on that connection. JUnit stops a test method at its first failed assertion, so the method can report only one problem per run. Everything written below that assertion is simply not executed, and the report does not say so.

Take a front switch whose label stays "On" after the press. Under the present lines the comparison with "Off" throws, and Diagnose, remote priority, the spinners, Wi-Fi, Back and the lost link are never tried. With separate tests, the same fault fails the test that covers live status and the front switch. It also fails the error code test, which presses the same switch as its starting point. The others still run and give their own results.

The second weakness is hidden order. The check for error code 12 expects the label "Off", which is true only because the front switch was pressed far above it. The Back check compares against a detail fragment that was fetched before the settings were opened. Someone who moves or removes one part can break another part without seeing why.

I split the method along the comments that already mark its sections. This gives tests for live status with the front switch, the three-dot icon with Diagnose, remote priority, grid charging current, resource priority, alert sound, Wi-Fi, Back, error codes and the lost link. Each one builds its own DeviceStandIn, calls openDetail and destroys its activity at the end.

Another way is to collect failures in a list, as everyOtherTypeGetsItsFrameAndOpensItsSettings does. That fits a loop that runs the same steps for several types. Here the steps differ, and after a failure in the middle the shared screen would be in an unknown state, so the collected messages could be consequences of the first fault. Separate methods also put the failing behaviour in the test name.

Several tests now need the settings fragment, so pressing tvSetting, idling and asking shown for the top fragment becomes openSetting. It does not check the class itself, because the fragment depends on the device type. The hybride_pcu remote priority test still expects HybridePCUSettingDetailFragment, and the loop over the other types keeps its own assertion with the type in the message. That loop uses the helper too, so the navigation is written once.

The three spinner sections repeat the same gesture: an ACTION_DOWN touch, setSelection with animate false, then idle. I put this into choose, which takes the spinner and a position. The reason for the touch belongs in its comment, since without that explanation the touch event looks like a leftover.

That reason is also a gap. The present comment says that the fragment sends only choices that the user touched, yet every spinner in the method is touched before it is moved. If the fragment began to send every selection, including those it makes while filling the spinner, all of the present checks would still pass. On a real device, that could write a charging current nobody asked for.

The grid charging test therefore moves the spinner without a touch first. It picks an entry that is neither "10A" nor the one already selected, because selecting the current position again would probably raise no callback and would prove nothing. If the device has recorded 5 commands before this, it must still have 5 afterwards, and a count of 6 fails. Then choose selects "10A" with a touch, and the last command must contain setting_grid_charging_current with "7", as today. The present lines check only this second half.

In the long method the grid charging and resource priority spinners are used after the remote priority exchange, which probably brings a fresh frame to the open settings fragment. A test that opens the settings and goes straight to a spinner loses that. Both tests therefore send one frame while the settings are open, so the spinners are used in the same kind of live situation as before.

The alert sound needs more care. Its check says that the OK of the sound dialog sends no remote priority, and today it runs after remote priority has been confirmed in the same fragment through a view with the same id, tvOkSetting. A test that starts from untouched settings would be weaker, because a leftover remote priority action could not show itself. I confirm remote priority first in that test and only then choose the sound, so the count of commands around the second OK means what it means now.

The error code test presses the front switch and asserts "Off" before it sends code 7 and then code 12. This turns the silent precondition into a visible one. If the label is already wrong before any error frame, the failure appears at that line and does not look like a fault in how code 12 is handled.

Back on the detail currently comes after the link has been lost and restored. I move it to the Back test, directly after the return from the settings, so both steps of the same navigation are together. The lost link test keeps the check that the same detail fragment is on top once the value from the new frame is shown. Remote priority gains one small assertion as well: the device state itself must hold "1", which matches how the grid charging current is checked.

The cost is that the path from scan to detail runs ten times for hybride_pcu and not once, including the five seconds of idling, which is looper time and probably adds little real time. The old test name disappears, so any filter that selects it by name has to be adjusted; I still have to check whether the build has one. Nothing in the application changes, and the tests for the list, the disabled Bluetooth adapter and the cloud mode need no adjustment.

@@ -2,9 +2,11 @@
  * Drives BleMyDeviceDashboardActivity through the shadow Bluetooth adapter and a DeviceStandIn.
  * The DeviceStandIn advertises, accepts the connection, sends status frames built from its JSON
  * state and records the commands it receives. openDetail walks the whole path from scan to detail
- * fragment for one device type. The tests then check what the detail and settings fragments show
- * and what they send back. Constants.FRAGMENT_NAME is a static that is reset to the list fragment
- * before each build and read back after navigation. Cloud mode is checked against an MQTT broker
+ * fragment for one device type, and openSetting goes on from there to its settings fragment. The
+ * tests then check what the detail and settings fragments show and what they send back. Each
+ * hybride_pcu behaviour has a test on a fresh connection, so that one failure does not hide the
+ * rest. Constants.FRAGMENT_NAME is a static that is reset to the list fragment before each build
+ * and read back after navigation. Cloud mode is checked against an MQTT broker
  * that the device publishes its status to.
  */
 package com.app.suvastika_default.bluetooth
@@ -110,8 +112,31 @@
         return controller
     }
 
-    @Test
-    fun hybridPcuLiveStatusSettingAndFrontSwitch() {
+    /**
+     * Presses Setting on the detail and returns the fragment that is then on top. Its class depends
+     * on the device type, so the caller checks it.
+     */
+    private fun openSetting(controller: ActivityController<BleMyDeviceDashboardActivity>): Fragment {
+        shown(controller).requireView().findViewById<View>(R.id.tvSetting).performClick()
+        // The idle lets the fragment transaction commit before shown() looks for the settings
+        // fragment.
+        idle()
+        return shown(controller)
+    }
+
+    /**
+     * Chooses a spinner entry the way a user does. An ACTION_DOWN touch comes first, because the
+     * settings fragment takes only choices that the user touched. setSelection is called with
+     * animate false.
+     */
+    private fun choose(spinner: android.widget.Spinner, position: Int) {
+        spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        spinner.setSelection(position, false)
+        idle()
+    }
+
+    @Test
+    fun hybridPcuLiveStatusAndFrontSwitch() {
         val device = DeviceStandIn("hybride_pcu")
         val controller = openDetail("hybride_pcu", device)
         val detail = shown(controller)
@@ -133,6 +158,13 @@
         assertEquals("0", device.state.getString("status_front_switch"))
         assertEquals("Off", view.findViewById<TextView>(R.id.tvResetSolarStatus).text.toString())
 
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuThreeDotIconAndDiagnose() {
+        val controller = openDetail("hybride_pcu", DeviceStandIn("hybride_pcu"))
+        val view = shown(controller).requireView()
         // the three-dot icon shows or hides the bottom bar with Diagnose in it; Diagnose opens the checklist
         val bottom = view.findViewById<View>(R.id.llBottom)
         // Only a change is checked, not a fixed value, so the test holds whichever way the bar
@@ -144,12 +176,15 @@
         view.findViewById<View>(R.id.tvDiagnose).performClick()
         assertEquals(DiagnoseActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuRemotePriorityIsConfirmedFirst() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
         // a setting: remote priority on, confirmed in the dialog, reaches the device and its next frame
-        view.findViewById<View>(R.id.tvSetting).performClick()
-        // The idle lets the fragment transaction commit before shown() looks for the settings
-        // fragment.
-        idle()
-        val setting = shown(controller)
+        val setting = openSetting(controller)
         assertEquals("HybridePCUSettingDetailFragment", setting.javaClass.simpleName)
         // Cancel closes the confirmation and sends nothing
         val sent = device.commands.size
@@ -167,37 +202,77 @@
         assertTrue(device.commands.last().contains("\"setting_remote_priority\":\"1\""))
         assertEquals("1", JSONObject(MyApplication.prefsHelper.deviceViewData).getString("setting_remote_priority"))
 
+        assertEquals("1", device.state.getString("setting_remote_priority"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuGridChargingCurrentIsSentOnlyWhenTouched() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val setting = openSetting(controller)
+        // One frame arrives while the settings are open, as it does on a live link.
+        assertTrue(device.sendFrame())
+        idle()
+        val current = setting.requireView().findViewById<android.widget.Spinner>(R.id.spGridChargingValue)
+        val tenAmps = (0 until current.adapter.count).first { current.adapter.getItem(it).toString() == "10A" }
+        // A selection without a touch sends nothing. It must differ from the current one, since
+        // selecting the same position again changes nothing.
+        val sent = device.commands.size
+        current.setSelection((0 until current.adapter.count).first { it != tenAmps && it != current.selectedItemPosition }, false)
+        idle()
+        assertEquals(sent, device.commands.size)
         // a spinner choice the user touched: 10 A grid charging current (id 7) goes to the device
-        val current = setting.requireView().findViewById<android.widget.Spinner>(R.id.spGridChargingValue)
-        // An ACTION_DOWN touch comes first, because the fragment sends only choices that the user
-        // touched. setSelection is called with animate false, and the "10A" entry goes out as id
-        // 7.
-        current.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        current.setSelection((0 until current.adapter.count).first { current.adapter.getItem(it).toString() == "10A" }, false)
-        idle()
+        choose(current, tenAmps)
         assertTrue(device.commands.last().contains("\"setting_grid_charging_current\":\"7\""))
         assertEquals("7", device.state.getString("setting_grid_charging_current"))
-        // a touched resource priority keeps the option chosen: the 12 V band's first is 13.0
-        val priority = setting.requireView().findViewById<android.widget.Spinner>(R.id.spResourcePriorityValue)
-        priority.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Position 1 of the priority list, after the touch, is stored as 13.0, the first value of
-        // the 12 V band.
-        priority.setSelection(1, false)
-        idle()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuResourcePriorityKeepsTheOptionChosen() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val setting = openSetting(controller)
+        // One frame arrives while the settings are open, as it does on a live link.
+        assertTrue(device.sendFrame())
+        idle()
+        // a touched resource priority keeps the option chosen: position 1 of the list is stored as
+        // 13.0, the first value of the 12 V band
+        choose(setting.requireView().findViewById<android.widget.Spinner>(R.id.spResourcePriorityValue), 1)
         assertEquals("13.0", MyApplication.prefsHelper.setting_solar_resource_priorty)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuAlertSoundSendsNoRemotePriority() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val setting = openSetting(controller)
+        // Remote priority is confirmed first in the same fragment. Its dialog has the same OK id,
+        // so a leftover action of it would show up in the sound dialog.
+        setting.requireView().findViewById<View>(R.id.img_setting_switch_off).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkSetting).performClick()
+        idle()
         // the alert sound choice is kept; the OK of its dialog sends no remote priority
-        val sound = setting.requireView().findViewById<android.widget.Spinner>(R.id.spAlertSoundValue)
-        sound.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Position 2 of the sound list is stored as selectedAlertSoundStatus 2. The OK of its
         // dialog leaves the command count unchanged, so no remote priority is sent.
-        sound.setSelection(2, false)
-        idle()
+        choose(setting.requireView().findViewById<android.widget.Spinner>(R.id.spAlertSoundValue), 2)
         val beforeSound = device.commands.size
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkSetting).performClick()
         idle()
         assertEquals(beforeSound, device.commands.size)
         assertEquals(2, MyApplication.prefsHelper.selectedAlertSoundStatus)
 
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuWifiDialogSendsTheCredentials() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val setting = openSetting(controller)
         // the Wi-Fi dialog keeps the credentials and sends them
         setting.requireView().findViewById<View>(R.id.rl_wificonfigure).performClick()
         // The Wi-Fi dialog sends the name and password as one plain line between tildes, not as
@@ -210,6 +285,14 @@
         assertEquals("~home~secret~", device.commands.last().trim())
         assertEquals("home", MyApplication.prefsHelper.wifiName)
 
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuBackLeavesTheSettingsThenAsks() {
+        val controller = openDetail("hybride_pcu", DeviceStandIn("hybride_pcu"))
+        val detail = shown(controller)
+        assertTrue(openSetting(controller) != detail)
         // Back from the settings returns to the detail; Back there asks for confirmation
         controller.get().onBackPressed()
         // Back from the settings pops to the same detail fragment object and sets FRAGMENT_NAME
@@ -217,6 +300,24 @@
         idle()
         assertEquals(detail, shown(controller))
         assertEquals(FragmentConstantCode.BLE_DEVICE_DETAIL_FRAGMENT, Constants.FRAGMENT_NAME)
+        // Back on the detail opens a confirmation dialog, and the detail stays on top while it
+        // shows.
+        controller.get().onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle()
+        assertEquals(detail, shown(controller))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuErrorCodeShowsItsMessage() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val detail = shown(controller)
+        // The front switch is turned off first, because code 12 below must leave its Off as it is.
+        detail.requireView().findViewById<View>(R.id.ivResetSolarSwitch).performClick()
+        idle()
+        assertEquals("Off", detail.requireView().findViewById<TextView>(R.id.tvResetSolarStatus).text.toString())
         // an error code in the next frame shows its message
         device.state.put("status_error", "7")
         assertTrue(device.sendFrame())
@@ -229,6 +330,14 @@
         assertTrue(device.sendFrame())
         idle()
         assertEquals("Off", detail.requireView().findViewById<TextView>(R.id.tvResetSolarStatus).text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hybridPcuConnectsAgainAfterALostLinkAndAPause() {
+        val device = DeviceStandIn("hybride_pcu")
+        val controller = openDetail("hybride_pcu", device)
+        val detail = shown(controller)
         // the device drops the link: a dialog offers to connect again, and its OK does
         device.dropLink()
         // Dropping the link must bring up a dialog, and its OkBtn connects again. sendFrame keeps
@@ -249,11 +358,7 @@
             idle()
             detail.requireView().findViewById<TextView>(R.id.tvCapacityAndDcBus).text.toString() == "1200/12V"
         }
-        // Back on the detail opens a confirmation dialog, and the detail stays on top while it
-        // shows.
-        controller.get().onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idle()
+        // Connecting again leaves the same detail fragment on top.
         assertEquals(detail, shown(controller))
         controller.pause().stop().destroy()
     }
@@ -334,9 +439,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                     assertTrue(type, detail.requireView().findViewById<TextView>(R.id.tvTimeDecreaseSec).text.startsWith(":5"))
                 }
-                detail.requireView().findViewById<View>(R.id.tvSetting).performClick()
-                idle()
-                val setting = shown(controller)
+                val setting = openSetting(controller)
                 assertTrue(type + " " + setting.javaClass.simpleName, setting.javaClass.simpleName.contains("SettingDetail"))
                 // isResumed checks that the settings fragment is fully running, not merely added.
                 assertTrue(type, setting.isResumed)
